The employee list gives each row the name, plus a detail line built from the national code, birth date and creation date. It never says whether the person is active or inactive, so the two look the same in the list until someone opens the record. The list detail should also show the status label when the record has one. Sub-views must be able to turn this off. The status codes and labels should be defined once, so the list and the edit form always agree on them.

Today setData fills Title from last and first name and fills Detail with a Tools.Format call over empSSNStr, empBirthDateStr and empCreateDateDtm. VCode comes from empVCodeInt. Status appears only in GetFormView: empStatusTny is a combobox fed by the literal "1||فعال||2||غیرفعال", and empStatusStr is the paired field with no editor. So status is visible in the grid and the form, but nothing about it reaches the row that setData builds. A person set to code 2 shows the same list row as an active one.

Two pieces of information can give the label. Records probably carry empStatusStr already filled by the server, since the form pairs it with the code field. That text should win, because it is what the server considers the label. When it is missing or blank, the code in empStatusTny can still be turned into a label with the same option string the combobox uses. For that to work the option string has to exist in one place. I am moving the literal into a protected static final STATUS_OPTIONS and passing that constant to AraFieldEdit.Combobox, so the combobox receives the identical string it receives now.

The lookup goes into a protected helper, statusLabel(JSONObject), rather than inline in setData. Subclasses in this package can then reuse it or override it if a sub-view has its own wording. The helper splits STATUS_OPTIONS on the escaped "||" separator and walks the parts in steps of two, comparing the code to each even position and returning the following odd one. The loop bound is i + 1 < parts.length, so a trailing code without a label is ignored instead of throwing. If neither source gives anything it returns null, and setData then leaves Detail exactly as Tools.Format produced it.

The code can arrive in different forms. JSON simple parses integers as Long, so String.valueOf on the value already gives "1" or "2". A Double like 2.0 would give "2.0" and never match, though. For any Number I therefore use longValue before converting, and for anything else I use toString().trim(). A string "2" from a hand-built object works too. A code that is not in the options, such as 3, yields null and adds nothing. Guessing a label would be worse than showing none.

The option is a protected boolean showStatusInDetail, set to true in the constructor next to the titles and keyFieldName. A sub-view whose rows are already long, or that shows status some other way, can set it to false in its own constructor. I prefer a field over a constructor parameter because the subclasses probably call the no-argument super constructor, and HR_Employment extends this class directly. Adding a parameter would force every one of them to change.

For the appended text I reuse the "-" separator that both Title and Detail already use inside their patterns. I append after the Format call rather than adding a fourth name to the pattern. That leaves the existing pattern, including its "[2]" part, exactly as it is. It also avoids a dangling separator when there is no status. The comment above setData gains a sentence about the appended label, and the combobox comment now points at the constant.

As an example, take a record with empSSNStr "0012345678", empBirthDateStr "1370/01/01" and empStatusTny 2, and no empStatusStr. Today Detail is whatever Tools.Format returns for those fields; call it D. With the new lines Detail becomes D followed by "-غیرفعال". If the same record also carried empStatusStr "غیرفعال (موقت)", Detail would become D followed by "-غیرفعال (موقت)", because the record's own text is preferred. A record with no status fields at all keeps D unchanged, and so does any row when showStatusInDetail is false.

Nothing a caller relies on moves. GetFormView still puts the same keys in the same order with the same arguments. The Excel and PDF exports in HR_Employment take their columns from Tools.GetColumns(GetFormView()), so they get the same columns as before. keyFieldName, Title and VCode are untouched. The search form is unchanged, and no filter or stored value gains a new field. I am assuming r.Detail is a String, which the Format call assigned to it suggests. That still has to be checked if the row type ever changes.

A test should pin down four cases. Detail gets the record's empStatusStr when present. It falls back to the STATUS_OPTIONS label for codes 1 and 2, given as Long, Double and String. It is unchanged for an unknown code, a missing code, or a blank empStatusStr with no code. It is unchanged when showStatusInDetail is false. A further check should confirm that the empStatusTny field in GetFormView still receives the exact option string.

@@ -21,6 +21,14 @@
 
 public abstract class VIEW_HR_Employment extends AraBasicView {
 
+    // Codes and labels offered for empStatusTny, alternating with || separators. Both the form
+    // combobox and the status label in the row detail read this one definition.
+    protected static final String STATUS_OPTIONS = "1||فعال||2||غیرفعال";
+
+    // When true, setData appends the status label to the row detail so that inactive people can
+    // be told apart in the list. Sub-views may set it to false in their own constructor.
+    protected boolean showStatusInDetail;
+
     public VIEW_HR_Employment() {
         this.insertTitle = "شخص جدید";
         this.updateTitle = "مشخصات شخص";
@@ -28,17 +36,51 @@
         // Keep this name equal to the key read in setData and listed in GetFormView, because all
         // three refer to the same record field.
         this.keyFieldName = "empVCodeInt";
+        this.showStatusInDetail = true;
     }
 
     @Override
     public AraBasicRow setData(JSONObject o) {
         AraBasicRow r = new AraBasicRow();
         // Title puts the last name before the first name. Detail uses positional indexes into the
-        // trailing name list, so index 0 is empSSNStr and index 1 is empBirthDateStr.
+        // trailing name list, so index 0 is empSSNStr and index 1 is empBirthDateStr. When
+        // showStatusInDetail is set and a status label is known, it is appended after a "-".
         r.Title = Tools.Format(o, "{0}-{1}", "empLNameStr", "empFNameStr");
         r.Detail = Tools.Format(o, "{0}-{1}-[2]", "empSSNStr", "empBirthDateStr", "empCreateDateDtm");
+        if (showStatusInDetail) {
+            String status = statusLabel(o);
+            if (status != null) {
+                r.Detail = r.Detail + "-" + status;
+            }
+        }
         r.VCode = isnullint(o.get("empVCodeInt"));
         return r;
+    }
+
+    /**
+     * Returns the status label of a record: empStatusStr when the record carries a non-blank one,
+     * otherwise the label that STATUS_OPTIONS pairs with the code in empStatusTny, or null when
+     * neither is known.
+     */
+    protected String statusLabel(JSONObject o) {
+        Object text = o.get("empStatusStr");
+        if (text != null && !text.toString().trim().isEmpty()) {
+            return text.toString().trim();
+        }
+        Object code = o.get("empStatusTny");
+        if (code == null) {
+            return null;
+        }
+        String key = code instanceof Number
+                ? String.valueOf(((Number) code).longValue())
+                : code.toString().trim();
+        String[] parts = STATUS_OPTIONS.split("\\|\\|");
+        for (int i = 0; i + 1 < parts.length; i += 2) {
+            if (parts[i].equals(key)) {
+                return parts[i + 1];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -57,9 +99,9 @@
         res.put("empCityStr", new AraFieldView(150, "شهر", AraFieldEdit.Edit(150)));
         res.put("empAddressStr", new AraFieldView(150, "آدرس", AraFieldEdit.Edit(150)));
         res.put("empPhoneStr", new AraFieldView(150, "تلفن ثابت", AraFieldEdit.Edit(150)));
-        // The combo string alternates codes and labels with || separators, offering codes 1 and 2.
-        // empStatusStr, put right after, is the paired field with no editor.
-        res.put("empStatusTny", new AraFieldView(80, "وضعیت", AraFieldEdit.Combobox("1||فعال||2||غیرفعال", false), false));
+        // The combo string is STATUS_OPTIONS, alternating codes and labels with || separators and
+        // offering codes 1 and 2. empStatusStr, put right after, is the paired field with no editor.
+        res.put("empStatusTny", new AraFieldView(80, "وضعیت", AraFieldEdit.Combobox(STATUS_OPTIONS, false), false));
         res.put("empStatusStr", new AraFieldView(80, "وضعیت", null, true, false));
         res.put("empDescStr", new AraFieldView(250, "توضیحات", AraFieldEdit.Memo(500, false)));
         res.put("empCreateDateDtm", new AraFieldView(140, "زمان ایجاد"));
